The trends poster list can only be filled all at once. To show more posters the screen has to hand over a whole new list, and every card is rebound, which on a remote-driven screen throws away the focused card and the scroll position. There is also no signal that the user is close to the end of the list. The adapter should tell the screen when more posters are needed and accept the next page at the end of the list. Cards already shown must keep their focus. An empty page means there is nothing more to load.

Today the adapter holds a single list reference. `setItems` replaces that reference when the argument is non-null and then always calls `notifyDataSetChanged()`. That call is the only way the data changes. `onBindViewHolder` binds the title and loads the poster with Glide, and that is all it does. Nothing observes how far down the list the user has moved. Since TrendsActivity calls `setItems(media)`, a screen that wants a second page has to join the lists itself and call `setItems` again. Every card is then invalidated. Because the holders set a focus listener that marks the title selected, this is clearly a focus-driven UI, and a full rebind there tends to drop the focused card.

Two things are missing. One is a way to append a page that tells RecyclerView only about the inserted range. The other is a trigger that fires once when a card near the end is bound. Both belong in the adapter, because it is the only place that knows which position is being bound and how many items it holds.

For appending I plan a method that takes the next page and records the current count as the start. It builds a fresh `ArrayList` from the existing items, adds the page to it, and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `addAll` on `items` because `setItems` stores the caller's list as it is. Mutating it would quietly change the activity's own collection, and the list may even be unmodifiable. This needs an import of `java.util.ArrayList`. If `items` is still null, the copy starts empty and the start is 0, because `getItemCount()` already returns 0 in that case.

For the trigger I add an optional listener interface with a setter that takes a threshold. In `onBindViewHolder`, once title and poster are bound, the request fires if a listener is set, no request is already pending, the end has not been reached, and `position >= getItemCount() - 1 - loadMoreThreshold`. A threshold of 0 means the last card. A negative threshold is clamped to 0 with `Math.max`, so a careless value cannot stop even the last card from making a request. The listener gets the number of items already loaded, which works as the offset of the next page.

The call cannot happen directly inside `onBindViewHolder`. A natural listener appends immediately, for example from a cache, and RecyclerView rejects adapter notifications while it computes a layout. So the request is posted to `holder.itemView.post(...)`, which runs it on the main thread after the current pass. Inside the runnable I check the listener again, because it may have been set to null in the meantime. If it was, I clear the pending flag so a later listener is not blocked.

One pending request at a time is enforced with a boolean. It is set when the request is posted and cleared when `appendItems` runs. Without it, binding positions 15 through 19 of a 20-item list would fire five identical requests for the same page. The end of the data is a second boolean. When a page comes back null or empty, `appendItems` sets it and returns without notifying anything, and no further requests follow.

A fetch can also fail. If the pending flag were only cleared by `appendItems`, a failure would block paging for good, and reporting the failure as an empty page would wrongly mark the end. So I add a small method that only clears the pending flag. The next bind near the end then asks again. A retry therefore needs another bind, usually from the user moving focus. That is acceptable for a list the user is scrolling, and the method's comment says so.

`setItems` with a non-null list means new data, such as a different trend category, so it resets both flags. A null argument keeps the previous items as before and leaves the flags alone, because nothing about the data has changed. Its `notifyDataSetChanged()` still runs in both cases. The Javadoc of `setItems` gets a sentence about the reset. The comment in `onBindViewHolder`, which says only title and poster are bound, needs rewording: binding now also decides whether to ask for more, although the rating bar note remains true.

I keep this inside the adapter instead of adding a scroll listener on the RecyclerView in the activity. A scroll listener needs to know the layout manager type to find the last visible position, and a grid and a linear layout answer differently. D-pad focus moves also do not always produce the scroll events a naive listener expects. Binding happens whichever layout manager is used, so the bind position is a reliable signal here.

Take an example with 20 items and a threshold of 4. With the present code, binding any position only sets title and poster, so nothing ever asks for more. With the new code, position 15 satisfies `15 >= 20 - 1 - 4`. A request is posted with `loadedCount` 20 and the pending flag is set, so binds of 16 to 19 do nothing extra. Appending 20 more posters inserts positions 20 to 39 and clears the flag, and the next request comes from position 35. If instead the page returned is empty, `endReached` becomes true, nothing is notified, and later binds at 15 to 19 stay quiet until `setItems` supplies a fresh list.

Existing callers keep compiling and behave as before. The two-argument constructor is unchanged, and with no load-more listener set the new branch in `onBindViewHolder` never runs. `setItems(media)` still stores the list and calls `notifyDataSetChanged()`. `getItem(position)` still reads `items.get(position)` directly, and after an append it reads from the merged copy, so positions passed to `onItemClick` still map to the right poster. `OnPosterClickListener` is not touched.

A test should pin down several behaviours. One request fires per page. The offset passed equals the count before the append. `notifyItemRangeInserted` receives the old count and the page size. A caller's list passed to `setItems` is unchanged after `appendItems`. An empty page stops requests until `setItems` is called with a non-null list. The failure-reset method allows a second request. A negative threshold behaves like 0, so only the last position triggers.

@@ -19,6 +19,7 @@
 
 import app.data.model.MoviePoster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,12 @@
     private List<MoviePoster> items;
     private Context context;
     private OnPosterClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // Set when a request is posted; cleared when the next page arrives or a fresh list is set.
+    private boolean loadMoreRequested;
+    // Set when a page comes back empty; no more requests until setItems gets a new list.
+    private boolean endReached;
 
     public PosterOnlyAdapter(Context context, OnPosterClickListener listener) {
         this.context = context;
@@ -36,13 +43,44 @@
     }
 
     /**
-     * A null list keeps the previous items; notifyDataSetChanged() runs either way.
+     * A null list keeps the previous items; notifyDataSetChanged() runs either way. A non-null
+     * list starts paging over: the end-of-data mark and any pending load-more request are cleared.
      */
     public void setItems(List<MoviePoster> items) {
         if (items != null) {
             this.items = items;
+            loadMoreRequested = false;
+            endReached = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items and notifies only the inserted range, so cards
+     * already on screen keep their focus and scroll position. The caller's lists are not
+     * modified. A null or empty page marks the end of the data and stops further requests.
+     */
+    public void appendItems(List<MoviePoster> more) {
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = getItemCount();
+        List<MoviePoster> merged = items == null ? new ArrayList<MoviePoster>() : new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asks for the next page once a card within threshold positions of the last one is bound.
+     * Only one request is pending at a time; a negative threshold counts as 0, meaning the last
+     * card. Pass null to stop paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener, int threshold) {
+        this.loadMoreListener = loadMoreListener;
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -58,10 +96,18 @@
         return items.get(position);
     }
 
+    /**
+     * Clears a pending load-more request without adding items, for when a page fails to load;
+     * the next card bound near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadMoreRequested = false;
+    }
+
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         // Only title and poster are bound; the rating bar stays hidden from holder creation, so
-        // nothing here has to reset it.
+        // nothing here has to reset it. Cards near the end may also ask for the next page.
         MoviePoster poster = items.get(position);
 
         holder.titleView.setText(poster.getName());
@@ -71,7 +117,22 @@
                 .load(url)
                 .into(holder.posterView);
 
-
+        if (loadMoreListener != null && !loadMoreRequested && !endReached
+                && position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadMoreRequested = true;
+            // Posted because the listener may append right away, and RecyclerView does not
+            // allow adapter notifications while it is binding during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(getItemCount());
+                    } else {
+                        loadMoreRequested = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,4 +186,13 @@
 
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called on the main thread with the number of items already loaded, which is the offset
+         * of the next page. Answer with appendItems, or finishLoadMore if the page failed.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
